The flag control is wired twice in the comments list: once for top-level comments and once for each reply. Both copies take the toggled flag value, send it through the API client and then redraw the flag icon and show or hide the like button. They are character for character the same apart from variable names. Any change to what happens after a flag vote has to be made in both places, and the two could drift apart. The post-flag behaviour should live in one place, shared by comments and replies, with nothing visible changing for users.

Today getView builds one row per comment and one nested view per loaded reply. For each of them it attaches a flag handler that does the same work. It reads `getToggledUserFlag().value` before the request, calls `voteComment` with the device id, the comment or reply and that value, and, when the callback's exception is null, does three things. It sets the flag image to `flag_red` if the current vote is `Vote.Report` and to `flag_black` otherwise. If the vote is `Vote.None`, it redraws and shows the like button. Otherwise it hides the like button. The two anonymous callbacks differ only in which button variables they close over (`flagButton`/`likeButton` or `replyFlagButton`/`replyLikeButton`) and which comment object they read (`comment` or `reply`).

This is the kind of duplication that causes trouble later. The comment in the top-level copy explains the rule that the like button is never shown next to a Report vote. The reply copy has no such comment and simply repeats the logic. Anyone who changes that rule, for example to keep the like count visible while flagged, has to find both copies. If one is missed, replies and comments behave differently.

I want a single private method that takes the flag button, the like button that sits beside it, and the comment, and does the whole send-and-redraw cycle. The two call sites then differ only in what they should differ in: how the tap is caught. Top-level rows use a `Springs.SpringsOnTouchListener` with a `ClickAction`. Reply rows use a plain `View.OnClickListener` without the spring effect. Both listener shapes stay as they are, and each listener body becomes one call.

I considered going further in one pass. The like handler has the same shape, and so does the header binding (avatar, name, score, date, text, profile tap). The like duplication is much smaller, though. Its callback is a single `adjustLikeButton` call, and that method is already shared. The header binding is a separate concern. Folding everything together would turn a focused clean-up into a rewrite of most of getView. The flag path carries the most logic per copy and is the one where divergence would be hardest to notice, so I am doing that alone.

I also considered pulling the bind-time flag handling into the same helper: the `flagged ? R.drawable.flag_red : R.drawable.flag_black` image and the `if (flagged) likeButton.setVisibility(View.GONE)` check. I am not doing that, because the bind-time rule is not the post-vote rule. At bind time the like button is hidden only for `Report`. After a flag vote it is hidden for anything other than `None`. Merging them would change what a freshly bound row shows when the stored vote is `Like`, and this change must not alter behaviour.

The helper's parameters must be final, because the anonymous `OnApiTaskComplete` reads them inside `run`. It keeps the same order of operations. The toggled value is computed before `voteComment` is called, which probably matters because `getToggledUserFlag` likely updates the comment's stored vote as a side effect. That is also why the callback can simply read `getUserVote()` afterwards. The arguments to `voteComment` stay in the same order: callback, device id, comment, value. The server sees exactly the same request.

Two examples. Take a top-level comment whose stored vote is `Report`. At bind time `flagged` is true, so the icon is red and the like button is gone. When the user taps the flag, the toggled value is sent. If the vote is now `None` and no exception comes back, the icon becomes `flag_black`, `adjustLikeButton` refreshes the count, and the like button becomes visible. This is the same under the old inline callback and under the shared method. Now take a reply whose vote is `Like`. A flag tap sends the toggled value. If the vote probably becomes `Report`, a successful callback sets `flag_red` on `replyFlagButton` and hides `replyLikeButton`. Before, that came from the reply's own inline copy. Now it comes from the same method the parent row uses, with the reply's buttons passed in.

For errors, the behaviour is unchanged. When `e` is not null, nothing is redrawn and both buttons keep their previous look. The callback still ignores the `voteSuccess` boolean, as both copies do now. I am not changing that here, because that would be a behaviour change rather than a refactor.

The explanatory comment about never showing the like button next to a Report vote moves into the helper, where it now documents both uses. The comment above the reply loop still reads correctly for the like and flag controls, though the reply avatar does use the spring effect. It says replies use plain click listeners but follow the same voting rules as the parent comment, and for flags that is now literally the same code. The bind-time comment about already-reported replies starting with the like button hidden also still holds, since that code does not change.

A test should pin down the three post-callback outcomes through both entry points, a top-level flag tap and a reply flag tap. The cases are: a vote ending at `Report` gives a red icon and a hidden like button; a vote ending at `None` gives a black icon and a visible, refreshed like button; and an exception leaves icon and visibility untouched. It should also check that `voteComment` receives the value computed before the call, for both a comment and a reply.

@@ -74,6 +74,32 @@
         likeButton.setText("" + comment.getVotes().getLikes());
     }
 
+    /**
+     * Sends the toggled flag vote for a comment or reply. The value is taken before the request,
+     * so the server gets the toggled vote. Only when the call reports no exception are the flag
+     * icon and the neighbouring like button redrawn from the comment's current vote; on error
+     * both keep their old look. Shared by top-level comments and replies.
+     */
+    private void sendFlagVote(final ImageButton flagButton, final Button likeButton, final Comment comment) {
+        int flagValue = comment.getToggledUserFlag().value;
+        context.getApiClient().voteComment(new WhatUThinkApiClient.OnApiTaskComplete<Boolean>() {
+            @Override
+            public void run(Boolean voteSuccess, Exception e) {
+                if (e == null) {
+                    flagButton.setImageResource(comment.getUserVote() == Vote.Report ? R.drawable.flag_red : R.drawable.flag_black);
+                    // After a flag change the like button is visible only when the vote is
+                    // None, so it is never shown next to a Report vote.
+                    if (comment.getUserVote() == Vote.None) {
+                        adjustLikeButton(likeButton, comment);
+                        likeButton.setVisibility(View.VISIBLE);
+                    } else {
+                        likeButton.setVisibility(View.GONE);
+                    }
+                }
+            }
+        }, context.getAndroidDeviceId(), comment, flagValue);
+    }
+
     @Override
     public int getCount() {
         // The count comes from getComments() while rows are read from getCommentsAsList() and
@@ -162,23 +188,7 @@
         {
             @Override
             public void run(View v) {
-                int flagValue = comment.getToggledUserFlag().value;
-                context.getApiClient().voteComment(new WhatUThinkApiClient.OnApiTaskComplete<Boolean>() {
-                    @Override
-                    public void run(Boolean voteSuccess, Exception e) {
-                        if (e == null) {
-                            flagButton.setImageResource(comment.getUserVote() == Vote.Report ? R.drawable.flag_red : R.drawable.flag_black);
-                            // After a flag change the like button is visible only when the vote is
-                            // None, so it is never shown next to a Report vote.
-                            if (comment.getUserVote() == Vote.None) {
-                                adjustLikeButton(likeButton, comment);
-                                likeButton.setVisibility(View.VISIBLE);
-                            } else {
-                                likeButton.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }, context.getAndroidDeviceId(), comment, flagValue);
+                sendFlagVote(flagButton, likeButton, comment);
             }
         }));
 
@@ -246,21 +256,7 @@
             replyFlagButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int flagValue = reply.getToggledUserFlag().value;
-                    context.getApiClient().voteComment(new WhatUThinkApiClient.OnApiTaskComplete<Boolean>() {
-                        @Override
-                        public void run(Boolean voteSuccess, Exception e) {
-                            if (e == null) {
-                                replyFlagButton.setImageResource(reply.getUserVote() == Vote.Report ? R.drawable.flag_red : R.drawable.flag_black);
-                                if (reply.getUserVote() == Vote.None) {
-                                    adjustLikeButton(replyLikeButton, reply);
-                                    replyLikeButton.setVisibility(View.VISIBLE);
-                                } else {
-                                    replyLikeButton.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    }, context.getAndroidDeviceId(), reply, flagValue);
+                    sendFlagVote(replyFlagButton, replyLikeButton, reply);
                 }
             });
 
